The display format tests mostly check comfortable middle values. Nothing pins an amount on either side of one thousand, a distance right at one kilometre, a membership number of a single group, or a timestamp at the very end of a day. The check that a missing date shows as empty text also proves little, because the view is already empty when that test starts. Please make the date and amount checks fail if the screen text is left untouched, and cover these turning points, so a slipped comparison or a stale row is caught. Keep every existing expectation.

The weakest spot is the missing-date check. It passes null to setFormattedDate as the first thing the test does, then asserts that the view's text is empty. JUnit builds a new instance of the class for each test method, so the view field is a brand new TextView at that moment, and a new TextView already holds empty text. The assertion is therefore satisfied whether the adapter clears the view or returns without doing anything.

That difference matters on a screen. List rows are reused, and a row that showed one record's date must not keep it when the next record has none. An adapter that returns early on null would produce exactly that mistake, and the present test would stay green. The comment on the view field says each adapter call replaces the text, but the null date case takes that on trust instead of checking it.

The cure is to give the view some known, wrong text before the adapter runs. I could add a single setText call ahead of the null date, and that would repair the one case. But the amount checks share the same pattern of calling the adapter and then reading the view, and the next empty-text case someone writes would fall into the same trap. So I prefer small private methods that set the earlier text, call the adapter and return what the view shows, one each for amounts, dates and names.

Take the null date through both forms. Today the view starts as "", the adapter is called, and "" is expected; an adapter that does nothing gives "" and passes. With the helper the view starts as "earlier row", so an adapter that does nothing leaves "earlier row" and the comparison with "" fails. An adapter that really clears the text gives "" and passes, which is the behaviour the file already documents.

The earlier text has to be something no expectation in the class equals, otherwise it could hide a fault of its own. "earlier row" is lower case and is neither a date, an amount nor a capitalised name, so it cannot be mistaken for a correct result. I keep it in one constant with a comment on what it stands for, and the comment on the view field has to change as well, since it should now explain why the text is set first.

The second gap is at the points where a format changes shape. The amount test uses 12500.5 and 0, which show that a comma appears and that two decimals are padded, but say nothing about where the comma starts or whether it repeats. I want 999.99 to give "KSH 999.99", 1000 to give "KSH 1,000.00", and 1234567.5 to give "KSH 1,234,567.50". The last one catches a grouping that inserts only one comma.

Amounts are floats here, so the inputs need some care. 1234567.5 is exactly representable as a float, because twice that value is an integer well inside the 24-bit significand. 999.99 is not exact, but the nearest float is so close that two decimals still read 999.99. I stay away from amounts that sit on a rounding tie, because the expected text would then depend on a rounding mode the file does not state, and a test should not invent that rule.

For distances, the test named for one kilometre and up starts at 2400 metres. If the comparison were written as strictly greater than 1000, a clinic at exactly one kilometre would read in metres and nothing here would notice. Pinning 999 to "999 m" and 1000 to "1.0 km" fixes the switch from both sides. The test name already says that kilometres begin at one kilometre, so this writes down the stated rule and adds no new one. I leave out fractions such as 999.6, where the rounded metre figure could reach 1000; the wanted text for that is a product decision.

A missing distance belongs next to it. NumberExtensions.orZero is presumably there to turn a null Float into zero, and a zero distance should read "0 m". The null needs a cast to Float in the call, because there may be overloads for other number types and a bare null could then be ambiguous to the compiler. This is the expectation that leans most on code elsewhere, so it is the first one I would check if it fails.

Dates need a case for the time of day. A value such as 2024-03-05T10:15:00 carries no zone, and a mid-morning time can survive a shift of several hours without changing the date. The first and last seconds of a day cannot: if the value were read in one zone and written in another, either 2024-01-01T00:00:00 or 2024-12-31T23:59:59 would land on a neighbouring day whenever the two zones differ. Expecting "01 Jan 2024" and "31 Dec 2024" covers a shift in either direction. On a machine where the two zones happen to coincide the fault would stay hidden, and I accept that limit over changing the default zone inside a test.

The unreadable date cases call Formatters.formatDate directly, while the screens go through the binding. I keep those direct checks and add the same two inputs through the adapter, so the empty string must clear earlier text and "soon" must replace it. The adapter probably delegates to the formatter, which makes this cheap, but the rule a reader cares about is what the view ends up showing.

Membership numbers have a classic slip in grouping code, a dash appended after every fourth digit even when nothing follows. "1234" should come back as "1234", "123" likewise without any dash, and "12345" as "1234-5". I also want "1234-5678-90" to come back exactly as given. The neighbouring test says that a number with its own dashes keeps them, and a number already grouped correctly is the plainest instance of that, since a second pass must not double its dashes.

For names, the cases worth adding are a single word, three words in mixed case, a value already in its final form, and an empty string over earlier text. Provider names serve well: "CITY eye cLINIC" should give "City Eye Clinic", and feeding that result back in should leave it alone. The empty string is worth having apart from null, because code that takes the first letter of each word can trip on a word with no letters.

All of this stays within the test class and uses only calls it already makes, plus setText on the TextView. No existing expectation is dropped: 12500.5 still has to give "KSH 12,500.50", 0 still has to give "KSH 0.00", and the March date still has to give "05 Mar 2024", only now from a view that starts with the wrong text. If one of the new expectations fails, I would treat it as a question about the formatter first and settle the rule before touching the assertion.

@@ -2,7 +2,8 @@
  * Pins the display formats the screens rely on. Amounts get a currency, backend dates are
  * reformatted to the caller's pattern, and distances are shown in metres or kilometres. Membership
  * numbers are grouped in fours, names are put in title case and relationship codes become labels.
- * Missing or unreadable input comes back as given or as empty text.
+ * Missing or unreadable input comes back as given or as empty text. Amounts, distances and
+ * membership numbers are also checked at the points where their format changes.
  */
 package utils;
 
@@ -27,11 +28,32 @@
 @Config(application = Application.class)
 public class FormattingRulesTest {
 
+    /** What a reused row still shows from the record before it. No rule here produces it. */
+    private static final String EARLIER_TEXT = "earlier row";
+
     /**
-     * Every call in a test shares this one view, and each adapter call replaces its text, so each
-     * assertion reads only the latest call.
+     * Every call in a test shares this one view. The shown methods put EARLIER_TEXT in it before
+     * the adapter call, so their result cannot be right when the adapter leaves the view alone.
      */
     private final TextView view = new TextView(RuntimeEnvironment.getApplication());
+
+    private String shownAmount(float amount, String currency) {
+        view.setText(EARLIER_TEXT);
+        BravelixBindingAdapter.setAmountText(view, amount, currency);
+        return view.getText().toString();
+    }
+
+    private String shownDate(String date, String pattern) {
+        view.setText(EARLIER_TEXT);
+        BravelixBindingAdapter.setFormattedDate(view, date, pattern);
+        return view.getText().toString();
+    }
+
+    private String shownName(String name) {
+        view.setText(EARLIER_TEXT);
+        BravelixBindingAdapter.setDisplayText(view, name);
+        return view.getText().toString();
+    }
 
     // Amounts: cover balances and receipt totals (BravelixBindingAdapter.setAmountText).
 
@@ -39,11 +61,16 @@
     public void amountShowsCurrencyThousandsAndTwoDecimals() {
         // 12500.5 gets a thousands comma and is padded to two decimals, placed after the currency
         // and one space.
-        BravelixBindingAdapter.setAmountText(view, 12500.5f, "KSH");
-        assertEquals("KSH 12,500.50", view.getText().toString());
+        assertEquals("KSH 12,500.50", shownAmount(12500.5f, "KSH"));
+        assertEquals("KSH 0.00", shownAmount(0f, "KSH"));
+    }
 
-        BravelixBindingAdapter.setAmountText(view, 0f, "KSH");
-        assertEquals("KSH 0.00", view.getText().toString());
+    @Test
+    public void thousandsCommaStartsAtOneThousandAndRepeats() {
+        // 999.99 is the last amount without a comma, and seven digits need two of them.
+        assertEquals("KSH 999.99", shownAmount(999.99f, "KSH"));
+        assertEquals("KSH 1,000.00", shownAmount(1000f, "KSH"));
+        assertEquals("KSH 1,234,567.50", shownAmount(1234567.5f, "KSH"));
     }
 
     // Dates: the receipt date (setFormattedDate) and the policy period (dd-MM-yyyy).
@@ -52,8 +79,14 @@
     public void backendDateTimeIsShownWithTheScreensPattern() {
         // The backend value is a date and time with no zone, and only its date parts survive the
         // dd MMM yyyy pattern.
-        BravelixBindingAdapter.setFormattedDate(view, "2024-03-05T10:15:00", "dd MMM yyyy");
-        assertEquals("05 Mar 2024", view.getText().toString());
+        assertEquals("05 Mar 2024", shownDate("2024-03-05T10:15:00", "dd MMM yyyy"));
+    }
+
+    @Test
+    public void timeOfDayDoesNotMoveTheDate() {
+        // With no zone in the value, the first and last seconds of a day stay on that day.
+        assertEquals("01 Jan 2024", shownDate("2024-01-01T00:00:00", "dd MMM yyyy"));
+        assertEquals("31 Dec 2024", shownDate("2024-12-31T23:59:59", "dd MMM yyyy"));
     }
 
     @Test
@@ -64,8 +97,10 @@
 
     @Test
     public void missingOrUnreadableDateIsShownAsItCame() {
-        BravelixBindingAdapter.setFormattedDate(view, null, "dd MMM yyyy");
-        assertEquals("", view.getText().toString());
+        // The view held other text before, so empty text here means the adapter cleared it.
+        assertEquals("", shownDate(null, "dd MMM yyyy"));
+        assertEquals("", shownDate("", "dd MMM yyyy"));
+        assertEquals("soon", shownDate("soon", "dd MMM yyyy"));
         // An empty string and a non-date come back unchanged instead of throwing.
         assertEquals("", Formatters.formatDate("", "dd-MM-yyyy"));
         assertEquals("soon", Formatters.formatDate("soon", "dd-MM-yyyy"));
@@ -85,6 +120,18 @@
         assertEquals("12.0 km", Formatters.formatDistance(12000f));
     }
 
+    @Test
+    public void distanceSwitchesUnitAtExactlyOneKilometre() {
+        assertEquals("999 m", Formatters.formatDistance(999f));
+        assertEquals("1.0 km", Formatters.formatDistance(1000f));
+    }
+
+    @Test
+    public void missingDistanceIsShownAsZeroMetres() {
+        // orZero turns a null Float into zero, which is shown in metres.
+        assertEquals("0 m", Formatters.formatDistance(NumberExtensions.orZero((Float) null)));
+    }
+
     // Membership and policy numbers: program cards, cover details, the policy header.
 
     @Test
@@ -100,6 +147,16 @@
         assertEquals("", Formatters.membershipNumber(null));
     }
 
+    @Test
+    public void dashesStandOnlyBetweenGroupsAndAreNotDoubled() {
+        // A dash needs a digit after it, so a number of four digits or fewer has none.
+        assertEquals("123", Formatters.membershipNumber("123"));
+        assertEquals("1234", Formatters.membershipNumber("1234"));
+        assertEquals("1234-5", Formatters.membershipNumber("12345"));
+        // A number that is already grouped comes back as it was.
+        assertEquals("1234-5678-90", Formatters.membershipNumber("1234-5678-90"));
+    }
+
     // Names: greetings, patient and provider names (setDisplayText).
 
     @Test
@@ -110,6 +167,15 @@
 
         BravelixBindingAdapter.setDisplayText(view, null);
         assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void namesOfAnyLengthAreCapitalisedAndAnEmptyOneClearsTheView() {
+        assertEquals("Clinic", shownName("clinic"));
+        assertEquals("City Eye Clinic", shownName("CITY eye cLINIC"));
+        // A name already in its final form is left as it is.
+        assertEquals("City Eye Clinic", shownName("City Eye Clinic"));
+        assertEquals("", shownName(""));
     }
 
     // Relationships: the patient list of the start-treatment flow.
